The Endomondo share panel can only be submitted by tapping Ok. After typing the password, pressing the keyboard's Done or Enter key does nothing, so the user has to dismiss the keyboard and reach for the button. That key should act like Ok whenever Ok is enabled.

The constructor looks up `userField` and `passwordField` and then makes `okButton` enabled only while both fields hold text. Pressing Ok runs `okListener`, which saves the typed credentials and then starts the upload task. Nothing but the binding's text watcher listens on the password field itself. Pressing the IME action key or a hardware Enter there has no effect beyond the default behaviour, even though the password is the last thing the user fills in.

I want the key to reuse the Ok path, not duplicate it. Calling `storeCredentials` and `startTask` directly from a new listener would copy what the click listener already does, and the two could drift apart. Calling `okButton.performClick()` runs the same `okListener`. Gating that call on `okButton.isEnabled()` keeps the key under the same rule the binding applies to the button. So with the user field filled and the password empty, Ok is disabled and the key does nothing, exactly as tapping would. With both fields filled, Done behaves like a tap on Ok.

I also ask the field for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key rather than some other action. The listener accepts that action id. It also accepts a hardware Enter, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`. It reacts only to the down event, so one press cannot start two uploads. When it acts it returns true to consume the key. In every other case it returns false, so ordinary editing behaves as before.

Nothing else changes. Ok still gets its enabled state from the binding, and it still uses the same click listener. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things with both fields filled: Done on the password field triggers the Ok path once, Done with an empty field does nothing, and a hardware Enter key-up does not trigger a second run.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaltetix.log.AppLog;
@@ -55,6 +58,22 @@
 
         this.userField = (EditText) view.findViewById(R.id.eo_uid);
         this.passwordField = (EditText) view.findViewById(R.id.eo_pwd);
+
+        // Done (or Enter) on the password field acts as Ok, but only while Ok is enabled.
+        this.passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && okButton.isEnabled()) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         this.bindings = new ListenerList();
 
